The popup always dims the activity window (or the bound animation view) to exactly half opacity while it is shown. Some screens want a lighter or darker backdrop, and today there is no way to change it short of copying the class. Add an option to set the dim level, from 0 to 1, which keeps 0.5 as the default. The level should apply the same way whether the window is dimmed or a bound view is animated.

Right now the value 0.5 appears in four places. Both show overrides, showAtLocation and showAsDropDown, call changeAlpha(0.5f). The two fade animations are fields built as new AlphaAnimation(1f, 0.5f) and new AlphaAnimation(0.5f, 1f). init then gives them a 250 ms duration and fillAfter. So the window path and the animation-view path are tied to the same literal, but nothing lets a caller change it. Changing only the show calls would leave the animation path at 0.5, and the two paths would disagree.

I will keep the level in one field, mDimAlpha, with a default of 0.5f. The show overrides will pass it to changeAlpha. The animations will be built from the same field by a small buildAnimations helper. init calls the helper where it used to set durations, and the new public setter setDimAlpha calls it too. Creating the animations inside the helper, instead of in the field initialisers, means a single code path produces them with the correct end values. I could mutate the existing AlphaAnimation instances, but they expose no setter for their from/to alpha, so rebuilding them is the only option. Field order also matters. init runs inside this class's constructor, after this class's own field initialisers, so mDimAlpha already holds 0.5f when buildAnimations first runs. The caveat in the header comment about subclass initialisers does not apply here.

The setter rejects values outside 0 to 1 with IllegalArgumentException. A negative alpha makes no sense for either path. A value above 1 would be capped by the window path but would give an odd animation. Now take 1 itself. changeAlpha treats alpha >= 1f as the hide case, so a show with the level at 1 starts the hide animation, which now fades from 1 to 1 and changes nothing visible. The window path sets lp.alpha to 1. Either way, a level of 1 means no dimming, which is consistent. A new level takes effect on the next show. If the setter is called while a bound view is dimmed, that view keeps its current fill until dismiss. The rebuilt hide animation then fades from the new level back to 1, which may jump slightly. That is acceptable for a setting meant to be chosen before showing.

Here are two examples. With no call to the setter, a show on the window path gives lp.alpha 0.5 today and still gives 0.5 afterwards. The animation path still fades from 1 to 0.5, so existing popups that use the default keep their current behaviour. After setDimAlpha(0.3f), showAtLocation sets lp.alpha to 0.3 and a bound view fades from 1 to 0.3. Dismiss still calls changeAlpha(1f), which restores 1 or fades from 0.3 to 1.

The comments over the animation fields and in showAtLocation mention 0.5 explicitly, so both need rewording to refer to the configurable level. A test should confirm that the default stays 0.5 on both paths. It should check that a custom level reaches lp.alpha and the animation end value, and that values such as -0.1 or 1.5 throw.

@@ -28,11 +28,12 @@
     @SuppressWarnings("WeakerAccess")
     protected View mAnimationView;
     /**
-     * Show fades from 1 to 0.5 and hide fades from 0.5 back to 1; fillAfter, set in init, keeps
-     * the end alpha after each animation.
+     * Show fades from 1 to mDimAlpha and hide fades from mDimAlpha back to 1; both are built by
+     * buildAnimations, whose fillAfter keeps the end alpha after each animation.
      */
-    private Animation mShowAnimation = new AlphaAnimation(1f, 0.5f);
-    private Animation mHideAnimation = new AlphaAnimation(0.5f, 1f);
+    private Animation mShowAnimation;
+    private Animation mHideAnimation;
+    private float mDimAlpha = 0.5f;  // 变暗时的透明度
     private boolean mIsDim = true;  // 是否设置背景变暗
     private SparseArray<View> mViews = new SparseArray<>();
 
@@ -44,6 +45,18 @@
 
     public void setDim(boolean is) {
         mIsDim = is;
+    }
+
+    /**
+     * Sets the alpha the window (or the bound animation view) is dimmed to while the popup shows,
+     * from 0 to 1, where 1 means no dimming. Defaults to 0.5 and applies from the next show.
+     */
+    public void setDimAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mDimAlpha = alpha;
+        buildAnimations();
     }
 
     public void bindAnimationView(View view) {
@@ -83,10 +96,16 @@
             }
         });
 
+        buildAnimations();
+    }
+
+    private void buildAnimations() {
+        mShowAnimation = new AlphaAnimation(1f, mDimAlpha);
+        mShowAnimation.setDuration(250);
+        mShowAnimation.setFillAfter(true);
+        mHideAnimation = new AlphaAnimation(mDimAlpha, 1f);
         mHideAnimation.setDuration(250);
         mHideAnimation.setFillAfter(true);
-        mShowAnimation.setDuration(250);
-        mShowAnimation.setFillAfter(true);
     }
 
     @Override
@@ -103,14 +122,15 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Passes 0.5, which selects the show animation or sets the window alpha to 0.5.
-        changeAlpha(0.5f);
+        // Passes the dim alpha, which selects the show animation (the hide one when it is 1) or
+        // sets the window alpha to it.
+        changeAlpha(mDimAlpha);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        changeAlpha(0.5f);
+        changeAlpha(mDimAlpha);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
